An element animated by a position track often never reaches its final point. If no update falls exactly on the last keyframe's time, the element stays wherever the previous update left it. It should rest at the last keyframe once that time has passed.

Position tags written out of time order are also skipped over during playback. They should play by their times, whatever their order in the XML, with keyframes sharing a time staying in the order given. Keyframes added directly, without XML, should count towards the track's duration too. Playback up to the last keyframe of an ordered track must stay as it is.

The scan in apply has three outcomes for each keyframe. A keyframe whose time is already past is remembered as the previous point, an exact match sets its position, and a later one triggers interpolation. Both of the last two break out of the loop. When every keyframe is in the past, only the first outcome ever happens, the loop runs out and nothing is set. The comment above the loop says as much, so this is how the code is built and not a slip in one comparison.

That matters because update times are whatever the clock delivers. Take a track with (0, 0) at 0 and (300, 200) at 1000, updated at 984 and then at 1001. At 984 the element goes to about (295.2, 196.8). At 1001 the present loop passes both keyframes and ends, so the element stays short of its target for good. The final position is only reached if some update carries exactly 1000, which is luck. With the new code the update at 1001 puts it at (300, 200).

A track with a single keyframe at time 0 shows the same gap more sharply. Today the position is applied only if an update arrives with time exactly 0. If the first update comes at 16, nothing is ever set. Holding the last keyframe covers this case without any special handling, since the single keyframe is also the last one.

The second weakness is order. addKeyframe appends, and apply trusts the list to ascend. Suppose the tags give (0, 0) at 0, (300, 0) at 1000 and then (100, 0) at 500. At 750 the present scan passes the first keyframe, stops at the one for 1000 and interpolates straight from 0, giving x = 225. The keyframe at 500 has no influence at any time. Once the list is in order, 750 lies halfway between 500 and 1000 and x becomes 200.

These two problems have to be solved together. If I only made apply rest on the last entry of the list, the unordered track above would finish at (100, 0), because the keyframe for 500 is the last one written. Resting at the end only means something when the end of the list is also the end in time, so ordering is a precondition for the hold and not a separate nicety.

I put the ordering in addKeyframe and not in a sort at the end of parseXml. Every keyframe that parseXml reads goes through addKeyframe, and code that builds a track directly can use it too, so one place serves both. Walking back from the end of the list to find the slot costs a single comparison for keyframes that already arrive in order, which is the usual case. Sorting inside apply would repeat work on every update for data that rarely changes.

Ties need care. Today, with two keyframes at the same time, an exact hit uses the first one, while a later time starts from the second, which lets an author express a jump. The insertion therefore steps back only past keyframes with a strictly greater time, so equal times keep the order in which they were added. After the end, the hold uses the last of any tied keyframes, which matches the side of the jump that later times already start from.

Duration belongs in the same place. At present parseXml raises maxTime itself just before calling addKeyframe, so a keyframe added directly at 1000 leaves getDuration at 0. Moving that comparison into addKeyframe makes the duration follow from the keyframes themselves. For parsed tracks the result is the same, because the comparison is unchanged and still runs once per Position tag whose time parses. SceneGroup builds a track with itself as the element and checks what parseXml returns, and neither the constructor nor that return value needs to change.

With three outcomes now leading to a position, I don't want a third copy of the cache check. The two existing copies compare through Float.equals, call setPosition and store both coordinates. I move that into one private helper that takes plain floats. The bitwise comparison has to stay, since it makes NaN match NaN and stops a NaN position from being set again on every update.

Passing floats also means that each value is read once per update on an exact hit. Today the same PropertyValue is read for the comparison, again for setPosition and again for the cache, and if its value moved between those reads the cache would hold something that was never set. The scan also no longer reads values from keyframes it merely passes. It remembers the keyframe and reads it only if it turns out to be needed. getValue is probably free of side effects, so fewer reads should go unnoticed.

Interpolation keeps its arithmetic: the elapsed part of the segment divided by its length, both cast to float, multiplied by the difference and added to the start. Before the first keyframe the start remains (0, 0) at time 0. That may look odd for a track whose first keyframe is late, but existing scenes may depend on it, so I leave it alone. Exact hits keep their own branch too, because interpolating with a fraction of 1 can differ from the target by rounding.

One consequence of the hold is worth stating. After the track ends, apply keeps reading the last keyframe, so if its x or y changes value later, the element follows. When the value is steady, the cache suppresses further calls to setPosition. An empty track has no previous keyframe and still does nothing. The cache's start at (-1, -1) also stays, along with its known quirk that a first position of exactly that value is not set.

Tests should pin down the end first: updates at 984 and 1001 on the two-keyframe track finish at (300, 200), and a further update at 1500 makes no new setPosition call. Next, the unordered track should give x = 200 at 750, 100 at 500 and 300 at 1200. Two keyframes sharing a time should use the first on an exact hit and the second afterwards. Finally, a keyframe added directly at 1000 should give a duration of 1000, and an empty track should leave the element untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a scene element along a path of timed keyframes, each holding an x and a y value. parseXml
- * reads Position tags into the keyframe list and records the latest time as the track's duration.
- * apply then finds where a given time falls among the keyframes and sets the element's position,
- * interpolating linearly between neighbours. The last position set is cached so that an unchanged
+ * reads Position tags and hands them to addKeyframe, which keeps the list in time order and records
+ * the latest time as the track's duration. apply then finds where a given time falls among the
+ * keyframes and sets the element's position, interpolating linearly between neighbours and holding
+ * the last keyframe once it has passed. The last position set is cached so that an unchanged
  * position is not set again.
  */
 package app.timeline.track;
@@ -17,6 +18,9 @@
 
 public class PositionTrack
         extends AnimationTrack {
+    /**
+     * In ascending time order, which addKeyframe maintains and apply relies on.
+     */
     public ArrayList<Keyframe> keyframes;
     /**
      * Starting at -1 means the first position is set unless it is exactly (-1, -1).
@@ -24,6 +28,9 @@
     public float prevX;
     public float prevY;
     public SceneElement owner;
+    /**
+     * The latest keyframe time added so far, or 0 if there is none above it.
+     */
     public long maxTime;
 
     public PositionTrack(SceneElement element) {
@@ -34,44 +41,37 @@
     }
 
     public final void addKeyframe(PropertyValue input, PropertyValue output, long time) {
-        Keyframe keyframe = new Keyframe(input, output, time);
-        this.keyframes.add(keyframe);
+        // Keyframes with equal times stay in the order they were added.
+        int index = this.keyframes.size();
+        while (index > 0 && this.keyframes.get(index - 1).time > time) {
+            --index;
+        }
+        this.keyframes.add(index, new Keyframe(input, output, time));
+        if (time > this.maxTime) {
+            this.maxTime = time;
+        }
     }
 
     @Override
     public void apply(long time) {
-        float previousInputValue = 0.0f;
-        float previousOutputValue = 0.0f;
-        long previousTime = 0;
+        Keyframe previous = null;
         int size = this.keyframes.size();
-        // The scan expects keyframes in ascending time order, as read from the XML. Before the
-        // first keyframe the previous point is (0, 0) at time 0, and after the last keyframe the
-        // loop ends without setting anything.
         for (int i = 0; i < size; ++i) {
             Keyframe keyframe = this.keyframes.get(i);
             if (time > keyframe.time) {
-                previousInputValue = keyframe.from.getValue();
-                previousOutputValue = keyframe.to.getValue();
-                previousTime = keyframe.time;
+                previous = keyframe;
                 continue;
             }
             if (time == keyframe.time) {
-                // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0
-                // differ.
-                if (Float.valueOf(keyframe.from.getValue()).equals(Float.valueOf(this.prevX)) && Float.valueOf(keyframe.to.getValue()).equals(Float.valueOf(this.prevY))) break;
-                this.owner.setPosition(keyframe.from.getValue(), keyframe.to.getValue());
-                this.prevX = keyframe.from.getValue();
-                this.prevY = keyframe.to.getValue();
-                break;
+                this.moveTo(keyframe.from.getValue(), keyframe.to.getValue());
+            } else {
+                this.moveBetween(previous, keyframe, time);
             }
-            // linear interpolation between the previous keyframe and this one
-            float inputValue = previousInputValue + (float) (time - previousTime) / (float) (keyframe.time - previousTime) * (keyframe.from.getValue() - previousInputValue);
-            float outputValue = previousOutputValue + (float) (time - previousTime) / (float) (keyframe.time - previousTime) * (keyframe.to.getValue() - previousOutputValue);
-            if (Float.valueOf(inputValue).equals(Float.valueOf(this.prevX)) && Float.valueOf(outputValue).equals(Float.valueOf(this.prevY))) break;
-            this.owner.setPosition(inputValue, outputValue);
-            this.prevX = inputValue;
-            this.prevY = outputValue;
-            break;
+            return;
+        }
+        // Every keyframe has passed, so the element rests on the last one. An empty track has none.
+        if (previous != null) {
+            this.moveTo(previous.from.getValue(), previous.to.getValue());
         }
     }
 
@@ -92,9 +92,6 @@
                 // A missing or non-numeric time throws NumberFormatException, which is caught and
                 // fails the parse.
                 long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                if (time > this.maxTime) {
-                    this.maxTime = time;
-                }
                 this.addKeyframe(from, to, time);
             }
             return false;
@@ -118,6 +115,26 @@
         return this.maxTime;
     }
 
+    /**
+     * Interpolates linearly between two keyframes. Before the first keyframe previous is null, and
+     * the starting point is (0, 0) at time 0.
+     */
+    private void moveBetween(Keyframe previous, Keyframe next, long time) {
+        float startX = previous == null ? 0.0f : previous.from.getValue();
+        float startY = previous == null ? 0.0f : previous.to.getValue();
+        long startTime = previous == null ? 0 : previous.time;
+        float fraction = (float) (time - startTime) / (float) (next.time - startTime);
+        this.moveTo(startX + fraction * (next.from.getValue() - startX), startY + fraction * (next.to.getValue() - startY));
+    }
+
+    private void moveTo(float x, float y) {
+        // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ.
+        if (Float.valueOf(x).equals(Float.valueOf(this.prevX)) && Float.valueOf(y).equals(Float.valueOf(this.prevY))) return;
+        this.owner.setPosition(x, y);
+        this.prevX = x;
+        this.prevY = y;
+    }
+
     public static class Keyframe {
         /**
          * Holds the x value, and to holds the y value, as parseXml fills them.
